The idle screen's controls can get out of step with what is really going on. If a job offer or a flagged job arrives while a BUSY or CLEAR request is still waiting, the screen moves on with its buttons still disabled. A manual payment that was waiting for its BUSY reply can also stay armed, so a later BUSY reply might unexpectedly open the fare screen. Separately, the busy button's label is never set from Session when the screen is created or resumed. So it can show the wrong action after other screens have changed the busy state.

Three bits of shared state drive the idle screen: the `dialog` field, the `busyAction` field, and the enabled state of the four buttons. The busy and manual-payment handlers disable every button, store a wait dialog and, for manual payment, set `busyAction` to `ACTION_MANUAL_PAYMENT`. After that, the message listener or a send failure is expected to clean up. The BUSY and CLEAR reply handlers do this fully: they dismiss the dialog, null it, re-enable the buttons and, for BUSY, reset `busyAction`.

The FLAGM and JOBOM handlers only do part of that cleanup. Each one dismisses and nulls the dialog and then starts another activity, TripActivity or JobOfferActivity, and stops draining with `break loop`. Neither calls `setAllEnabled(true)` and neither touches `busyAction`. A flag tap does not disable the buttons itself, so the gap only shows when one of these messages arrives while a busy toggle or a manual payment is still waiting for its reply. That can happen, because offers and flagged jobs come from the server at its own pace.

Take an example. The driver taps manual payment while not busy. `busyAction` becomes 2 (`ACTION_MANUAL_PAYMENT`), all buttons are disabled, and BUSY is sent. Before the reply, a JOBOM is queued. Today the dialog goes away and JobOfferActivity opens, but the buttons stay disabled and `busyAction` stays 2. When the driver comes back to this screen, the buttons are dead. The only way out is the back button: its logout confirmation disables the buttons again, and "No" re-enables them. Worse, `busyAction` is still 2. If the earlier BUSY reply, or any later one, is handled here and is affirmative, the handler creates a manual payment job and opens FareActivity, even though the driver has moved on to something else. The busy toggle does not reset `busyAction` either, so an ordinary busy tap later on would also continue into the fare screen.

The fix I want is that handing over to another screen gives up whatever was pending. I will add a private helper, `abandonPendingRequest`, which dismisses and nulls the dialog, puts `busyAction` back to `ACTION_BUSY` and re-enables the buttons. FLAGM and JOBOM will call it in place of their inline dismiss blocks. In the example, returning from the offer screen then shows enabled buttons, `busyAction` is 0, and a late affirmative BUSY only sets Session busy and relabels the button. It does not open FareActivity. I think that is the right call: the driver has been pulled away to an offer, and jumping into a fare screen afterwards would be a surprise.

I also considered re-enabling the buttons in `onResume` whenever `dialog` is null. That would not work. The logout confirmation disables the buttons while `dialog` is still null, so a resume with that confirmation open would re-enable the buttons underneath it. Doing the cleanup at the moment the screen hands over is precise, and it leaves the logout flow alone.

I am leaving START and LOGOF unchanged. START clears the task back to LoginActivity and stops services, and an affirmative LOGOF finishes the activity. A refused LOGOF already re-enables the buttons, though `busyAction` can still be 2 at that point, because the back button opens the confirmation even while the buttons are disabled for a pending manual payment. The manual-payment branch of the BUSY handler already resets everything as it navigates.

Beyond that, I will make the busy toggle set `busyAction` to `ACTION_BUSY` when it sends its request. With the handover cleanup in place this should already hold, but a plain toggle must never continue to manual payment. Stating that where the request is sent costs one line and guards against any path I have not thought of. The comment above `setAllEnabled(false)` in that handler lists what re-enables the buttons, so it needs to mention the handover too.

The second half of the problem is the label. `busyButton` gets its text only in the BUSY and CLEAR reply handlers. `onCreate` never sets it, so a fresh instance shows whatever text the layout gives it. The program does create fresh instances: the fare and receipt screens both start ClearActivity with an intent. A manual payment requires Session to be busy. So after a manual payment that returns here through a new instance, `Session.isBusy()` is true while the label probably shows the layout's default busy text. Tapping it then sends CLEAR and shows a wait dialog titled with `button_available`, which is the opposite of what the driver was offered. The same mismatch can appear when an existing instance resumes after another screen has changed the busy flag.

For this I will add a small `showBusyState` helper that sets `button_available` when Session is busy and `button_busy` otherwise. That is the same mapping the reply handlers already use. I will call it at the start of `onResume`, before the job check. With Session busy, a resumed screen now reads `button_available`, and a tap sends CLEAR, so label and action agree. When the job check then forwards to TripActivity, the label update is harmless. A CLEAR still pending at resume time also keeps things consistent, because Session stays busy until the reply arrives. I will leave the reply handlers' own `setText` calls as they are; they are already correct and match the helper.

Several comments become false or incomplete and need mending. The class header says the listener "uses up" the shared fields when the reply arrives, and describes `onResume` only as forwarding to TripActivity. The `busyAction` field doc lists used, refused or failed as the only ways it returns to `ACTION_BUSY`. The JOBOM comment gains a note on why pending work is given up. Nothing a caller sees changes: no names or messages sent differ. Only the buttons' enabled state, the label, and whether a manual payment job is created and FareActivity opens after an abandoned manual payment change.

One edge case remains. Once buttons are re-enabled after a handover, the earlier request may still be in flight, so the driver could send a second toggle before the first reply lands here. The reply handlers act on the server's answer and on `busyAction`, which is now 0, so the worst outcome is an extra label update. That is far better than a dead screen.

A test should pin down these behaviours. First, queue a JOBOM while a manual-payment BUSY is pending; afterwards the buttons must be enabled, and a following affirmative BUSY must not start FareActivity. Second, a FLAGM arriving during a pending toggle must leave the buttons enabled. Third, resuming with `Session.isBusy()` true must show the `button_available` text, and resuming while not busy must show `button_busy`.

@@ -3,9 +3,10 @@
  * server's answers arrive as queued messages, which the listener from createMessageListener
  * handles by updating Session, restoring the buttons and moving on to other screens. The dialog
  * and busyAction fields are shared between the click handlers and that listener: a click stores
- * them, and the listener uses them up when the reply arrives. A send failure is handled in each
- * callback's onFailure. onResume sends the user on to TripActivity whenever Session still holds an
- * unfinished job.
+ * them, and the listener uses them up when the reply arrives, or gives them up when it hands over
+ * to another screen first. A send failure is handled in each callback's onFailure. onResume shows
+ * the busy state held in Session on the busy button and sends the user on to TripActivity
+ * whenever Session still holds an unfinished job.
  */
 package com.tallemex.tranairlite.ui;
 
@@ -44,7 +45,8 @@
 	private Dialog dialog;
 	/**
 	 * Records why the last BUSY request was sent, so the BUSY reply handler knows whether to
-	 * continue to manual payment; it goes back to ACTION_BUSY once used, refused or failed.
+	 * continue to manual payment; it goes back to ACTION_BUSY once used, refused, failed or given
+	 * up when another screen takes over.
 	 */
 	private int busyAction = ACTION_BUSY;
 	private Button flagButton;
@@ -91,9 +93,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The buttons stay disabled until the CLEAR or BUSY reply, or a send failure,
-				// re-enables them, so a second toggle cannot be sent while one is pending.
+				// The buttons stay disabled until the CLEAR or BUSY reply, a send failure or a
+				// hand-over to another screen re-enables them, so a second toggle cannot be sent
+				// while one is pending.
 				setAllEnabled(false);
+				// A plain toggle never continues to manual payment, whatever an earlier request
+				// left behind.
+				busyAction = ACTION_BUSY;
 				Command cmd;
 				int resId;
 				// The button toggles: when Session already says busy it asks to CLEAR, otherwise
@@ -176,6 +182,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The busy button label follows Session, which other screens may have changed while this
+		// one was away, or which a new instance of this screen has not shown yet.
+		showBusyState();
 
 		Job job = Session.getJob();
 		if (job != null)
@@ -284,11 +294,9 @@
 
 					case FLAGM:
 					{
-						if (dialog != null)
-						{
-							dialog.dismiss();
-							dialog = null;
-						}
+						// A BUSY or CLEAR request may still be outstanding; it is given up so that
+						// the buttons are usable when TripActivity returns here.
+						abandonPendingRequest();
 						// The job is built from the removed FLAGM message and stored in Session
 						// before TripActivity starts.
 						Session.setJob(Job.parseJob(binder.removeMessage()));
@@ -299,12 +307,10 @@
 
 					case JOBOM:
 					{
-						// The offer message stays queued for the offer screen
-						if (dialog != null)
-						{
-							dialog.dismiss();
-							dialog = null;
-						}
+						// The offer message stays queued for the offer screen. Anything still
+						// pending here is given up, including a manual payment waiting on its BUSY
+						// reply, so it cannot open FareActivity after the offer is dealt with.
+						abandonPendingRequest();
 						Intent intent = new Intent(ClearActivity.this, JobOfferActivity.class);
 						startActivity(intent);
 					}
@@ -422,6 +428,31 @@
 		logoutButton.setEnabled(value);
 	}
 
+	/**
+	 * Shows on the busy button the request a tap would send: CLEAR (labelled available) while
+	 * Session says busy, otherwise BUSY.
+	 */
+	private void showBusyState()
+	{
+		busyButton.setText(Session.isBusy() ? R.string.button_available : R.string.button_busy);
+	}
+
+	/**
+	 * Drops whatever the screen was waiting for before it hands over to another screen: the wait
+	 * dialog closes, the buttons come back and a pending manual payment is forgotten, so the
+	 * screen is usable again when the user returns to it.
+	 */
+	private void abandonPendingRequest()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		busyAction = ACTION_BUSY;
+		setAllEnabled(true);
+	}
+
 	// =========================================================================
 	// Activity
 	// =========================================================================
